When the city-list or goods-requirement request comes back with a code other than "200", the add/edit goods source screen closes its loading dialog and then does nothing. No data arrives and no message is shown, so the user is left with an empty picker and no reason. The server's own message should be shown in that case, and a generic failure text when it sends none. The two raw-response requests also repeat the same parsing and dialog logic. They should share one consistent way of reading and reporting responses so they cannot drift apart.

The presenter makes two kinds of request. The typed ones, such as getDirctByType, addGoodsSrc and editGoodsSrc, go through LogisStatusFunc into an ApiObserver, so a server-side failure reaches onError as a LogisApiException and its msg is shown. The two raw ones, getCityDatasValue (posting "city/list") and getGoodsRequire (getting "wlGoods/getRequire"), take an okhttp3 ResponseBody and parse it with fastjson themselves. Each of them closes the shared tipDialog, parses the body, and calls the view only inside if (jsonObject.getString("code").equals("200")). There is no else branch. The comments in both methods say so outright: when the code is not "200" the dialog closes and the view gets no callback.

The cause is plain. These two methods were written as copies of one pattern, and the pattern covers only the happy path and the transport error. A business failure, which the server reports with a non-"200" code and probably a "msg" field (LogisStatusVo has getMsg, so the raw JSON most likely carries the same field), is dropped without a word. For the PCA address picker and the goods-requirement list, the user then sees an empty selection with nothing to explain it.

Because the two methods are copies, fixing only one would leave the other broken. Fixing each one separately would give two branches that can drift apart, as the typed add and edit paths already have in their prompt texts. So I want one success consumer for raw bodies. It closes the dialog, parses the body, checks the code, and then either hands the "data" text on or reports the failure. Each method then keeps only what is its own: the TypeReference it parses into, the PcaAddressHolder store for the address list, and the view callback.

I build that consumer in a private method, rawSuccess, which returns an io.reactivex.functions.Consumer<okhttp3.ResponseBody> and takes a small private interface, RawDataHandler, with onData(String data) throws Exception. The method returns only the consumer and does not run the whole request. That way it never has to name the type that postCommentRequest or getCommentRequest returns, so no new import and no guess about that type is needed. The call chains ApiManager.getInstance().getApi("")...compose(RxSchedulers.Obs_io_main()).subscribe(...) stay as they are, and only the first argument of subscribe changes. onData may throw, as accept did before, so a fastjson failure inside it still takes the path it takes today.

I considered putting the non-"200" case on the throwable path by throwing from accept. In RxJava 2 an exception thrown from the onNext consumer probably ends up in the error consumer. But that would always show the fixed "获取失败" and throw away the server's message, which is the thing the screen is missing. So I handle the failure directly in a private showRawFailure(JSONObject). It returns early when view is null, matching the null check the existing error consumers already make because the response can arrive after detach. It reads "msg" when the object exists, shows it when TextUtils.isEmpty says it is not empty, and otherwise shows "获取失败". That is the same text the error consumers use, so a user sees one wording for a failed fetch whatever the cause.

The code check becomes jsonObject != null && "200".equals(jsonObject.getString("code")). The old jsonObject.getString("code").equals("200") throws a NullPointerException in two cases: when fastjson returns null for an empty body, and when the body has no "code". That exception probably reached the error consumer and showed "获取失败". Under the new condition both cases fall into showRawFailure. A body without msg still shows "获取失败", so the visible result is the same as before. A body that has a msg but no code now shows that msg, which is more useful.

The error consumers themselves stay in place in each method, untouched. They already close the dialog first and then toast "获取失败" only when view is not null, and their comments remain true. I leave them out of the shared code to keep this focused on the gap that actually exists. Routing both the success and the error side through the helper would only move working lines around.

Example one: getGoodsRequire receives {"code":"500","msg":"服务繁忙"}. Today the dialog is dismissed, the if is false, and nothing else happens. With the new lines the dialog is dismissed, the check fails, showRawFailure reads msg "服务繁忙" and the view shows it as a toast. getGoodsRequireSuccess is not called in either version.

Example two: getCityDatasValue(2) receives {"code":"200","data":[...]}. Today and after the change the dialog is dismissed, the data text is parsed into a List<PCAAddressProvinceBean>, stored with PcaAddressHolder.getInstance().setListPCAAddress, and then passed to view.getPCAAddressSuccess(list, 2). The order is unchanged: the cache is filled before the view is told. A third case: {"code":"404"} with no msg now shows "获取失败" where it used to show nothing.

Some things stay exactly as they were. The success path still calls the view without a null check, as both methods did. I do not add a guard there, because the change is about reporting failures, not about lifecycle. getCityDatasValue still sends its request every time, with no look at PcaAddressHolder. A "200" response whose "data" is missing still gives JSON.parseObject a null and passes null on, as before. Renaming the local list in getGoodsRequire from listPCAAddress to list is purely local to that method. The local in getCityDatasValue keeps its name.

One edge I notice but leave alone: both raw requests share the single tipDialog. If they overlap, the first response to arrive dismisses the dialog while the other is still running. That was already the case and is unrelated to reporting codes. Dismissing twice, once in the success consumer and again in the error consumer when onData throws, is harmless, just as it was when accept threw.

Comments need to follow the behaviour. The class header says raw calls are parsed with fastjson and show the presenter's dialog. I add that a non-"200" code is now reported with the server's msg or a fixed text. The Javadoc of getCityDatasValue and getGoodsRequire gains the same sentence. The inline comments that said the view gets no callback on a non-"200" code become false, and they disappear together with the inline parsing they described. The comment about the "data" array and PcaAddressHolder moves into onData, where it is still accurate.

A test should pin down four things for each of the two methods. A "200" body with data reaches the view callback, and for the address list it also reaches PcaAddressHolder first. A non-"200" body with a msg shows exactly that msg and does not call the success callback. A non-"200" body without msg, and an empty body, show "获取失败". A failure that arrives after the view is detached shows nothing and does not crash. In every case the dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Supports the screen for adding and editing a goods source. It loads city and province-city-area
  * address data, dictionary lists and goods requirement options, and it validates and submits the
  * goods source. It uses two request styles. Raw ResponseBody calls go through ApiManager, are
- * parsed with fastjson and show this class's own loading dialog. Typed NetworkClient calls are
+ * parsed with fastjson and show this class's own loading dialog; a code other than "200" is
+ * reported to the view with the server's msg or a fixed failure text. Typed NetworkClient calls are
  * mapped through LogisStatusFunc into an ApiObserver that shows its own progress and reports
  * through a ResultCallback. Results go to the AddGoodsSrcView. City data is also cached in the
  * CityListLoader, CityParseHelper and PcaAddressHolder singletons.
@@ -92,6 +93,48 @@
     }
 
     /**
+     * Receives the "data" text of a raw response whose code is "200".
+     */
+    private interface RawDataHandler {
+        void onData(String data) throws Exception;
+    }
+
+    /**
+     * Builds the success consumer shared by the raw ResponseBody requests. It closes the dialog,
+     * parses the body with fastjson and hands "data" to the handler when the code is "200". Any
+     * other code, or a body without a code, is reported through showRawFailure instead of being
+     * dropped.
+     */
+    private io.reactivex.functions.Consumer<okhttp3.ResponseBody> rawSuccess(RawDataHandler handler) {
+        return new io.reactivex.functions.Consumer<okhttp3.ResponseBody>() {
+            @Override
+            public void accept(okhttp3.ResponseBody s) throws Exception {
+                dismissDialog();
+                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(s.string()));
+                if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
+                    handler.onData(jsonObject.getString("data"));
+                } else {
+                    showRawFailure(jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server's msg for a raw response that did not succeed, or the fixed failure text
+     * when the body has no msg. Nothing is shown once the view is detached.
+     */
+    private void showRawFailure(JSONObject jsonObject) {
+        if (view == null) return;
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        } else {
+            view.showToast("获取失败");
+        }
+    }
+
+    /**
      * Sends the city dictionary request only when CityListLoader holds a null or empty list.
      * Otherwise it calls getCityDataSuccess at once without any request. type is never sent to the
      * server; it is only passed back to the view unchanged.
@@ -140,33 +183,27 @@
 
     /**
      * Unlike getCityDatas, this always sends the "city/list" request with no cache check. It uses
-     * this presenter's own dialog instead of ApiObserver progress.
+     * this presenter's own dialog instead of ApiObserver progress. A code other than "200" shows
+     * the server's msg, or "获取失败" when there is none.
      */
     public void getCityDatasValue(int type) {
         showDialog();
         disposables.add(ApiManager.getInstance().getApi("")
                 .postCommentRequest("city/list")
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new io.reactivex.functions.Consumer<okhttp3.ResponseBody>() {
+                .subscribe(rawSuccess(new RawDataHandler() {
                     @Override
-                    public void accept(okhttp3.ResponseBody s) throws Exception {
-                        dismissDialog();
-                        // The body is parsed with fastjson. If the code is not "200", the dialog
-                        // closes but the view gets no callback and nothing is shown.
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(s.string()));
-                        if (jsonObject.getString("code").equals("200")) {
-                            // "data" holds a JSON array, which the TypeReference turns into a List
-                            // of PCAAddressProvinceBean. The list is stored in PcaAddressHolder
-                            // before the view receives it together with type.
-                            List<PCAAddressProvinceBean> listPCAAddress = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<PCAAddressProvinceBean>>() {
-                            });
-                            PcaAddressHolder.getInstance().setListPCAAddress(listPCAAddress);
-
-                            view.getPCAAddressSuccess(listPCAAddress, type);
-                        }
-                    }
-
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    public void onData(String data) throws Exception {
+                        // "data" holds a JSON array, which the TypeReference turns into a List
+                        // of PCAAddressProvinceBean. The list is stored in PcaAddressHolder
+                        // before the view receives it together with type.
+                        List<PCAAddressProvinceBean> listPCAAddress = JSON.parseObject(data, new TypeReference<List<PCAAddressProvinceBean>>() {
+                        });
+                        PcaAddressHolder.getInstance().setListPCAAddress(listPCAAddress);
+
+                        view.getPCAAddressSuccess(listPCAAddress, type);
+                    }
+                }), new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
@@ -452,29 +489,22 @@
 
     /**
      * Follows the same raw-body pattern as getCityDatasValue: the shared dialog is shown, fastjson
-     * parses the response, and on code "200" the "data" array is read as a list of strings.
-     * Nothing is cached.
+     * parses the response, and on code "200" the "data" array is read as a list of strings. Any
+     * other code shows the server's msg, or "获取失败" when there is none. Nothing is cached.
      */
     public void getGoodsRequire() {
         showDialog();
         disposables.add(ApiManager.getInstance().getApi("")
                 .getCommentRequest("wlGoods/getRequire")
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new io.reactivex.functions.Consumer<okhttp3.ResponseBody>() {
+                .subscribe(rawSuccess(new RawDataHandler() {
                     @Override
-                    public void accept(okhttp3.ResponseBody s) throws Exception {
-                        dismissDialog();
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(s.string()));
-                        // If the code is not "200", the dialog is closed but the view gets no
-                        // callback.
-                        if (jsonObject.getString("code").equals("200")) {
-                            List<String> listPCAAddress = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<String>>() {
-                            });
-                            view.getGoodsRequireSuccess(listPCAAddress);
-                        }
-                    }
-
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    public void onData(String data) throws Exception {
+                        List<String> list = JSON.parseObject(data, new TypeReference<List<String>>() {
+                        });
+                        view.getGoodsRequireSuccess(list);
+                    }
+                }), new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog is closed before the null-checked toast, so it is dismissed
